ImageRequestConfig can say whether two configs are equal, but not why they are not. It carries fifteen settings and serves as a map key, so one differing cache policy or header set makes two apparently identical requests miss each other, and the only answer is a bare false. Finding the cause means comparing every field by hand. A config should be able to report every setting in which it differs from another config, in constructor order, and report nothing when the two are equal. The report must always agree with equality. Existing equality results and hash codes must not change.

The class comment states the purpose plainly: fifteen settings held together, with value equality so that two configs built from equal inputs serve as the same map key. That makes equality the one thing this class answers, and it answers in a single bit. When a lookup misses because two configs are not quite the same, the class knows which field is responsible at the moment it returns false, and throws that knowledge away.

The cause sits in the return expression of equals. All fifteen comparisons are chained with && in one expression, so the first mismatch ends the evaluation and nothing records where it happened. There is also no way to reach an individual comparison from outside that chain. A caller who wants the reason has to rebuild the chain, and has to know that bitmapConfig, scale and the three cache policies compare by reference and the three flags by value, while context, size, headers and the rest go through Intrinsics.areEqual.

This matters more because configs are assembled field by field. HttpResponseCallback passes all fifteen arguments positionally and takes the network cache policy from a local variable instead of straight from the options, so that policy can probably differ from what the options asked for. Two requests that look alike to their author can then produce unequal configs, and the difference is exactly the sort of thing nobody thinks to check.

The simplest approach would be a second method that repeats the fifteen comparisons and collects names. I don't want that. Two separate lists of the same rules drift apart: someone changes how one field is compared in equals, forgets the other list, and the report starts to contradict the equality it is meant to explain. So the comparison of a single setting should live in one place, sameSetting, and both equals and the report should go through it.

The opposite shortcut, having equals build the report and test whether it is empty, shares the rules but gives up the early exit and allocates a set on every key comparison. For a class meant to be a map key that is the wrong trade. Instead equals loops over the settings and returns false at the first one that fails, which keeps the order and the short circuit of the present chain. Enum values() hands out a fresh array each time, so I hold one array in a private static field and loop over that.

For the result I prefer an enum, Setting, to a list of strings. The set of settings is closed, callers can test for a member such as NETWORK_CACHE_POLICY without spelling a name, and an EnumSet iterates in declaration order, so declaring the constants in constructor order gives the required ordering for free. The method, differencesFrom, returns it as a Set<Setting>, freshly created on each call, so a caller who modifies it affects nobody else.

Take two configs that match everywhere except diskCachePolicy. Today equals evaluates thirteen comparisons as true, fails on the fourteenth and returns false, and that is all anyone learns. Afterwards equals still returns false at the same point, and differencesFrom returns a set holding only DISK_CACHE_POLICY. Now let size and networkCachePolicy both differ. The present chain stops at size, so even stepping through it would hide the second cause. The report visits all fifteen settings and returns SIZE followed by NETWORK_CACHE_POLICY, which saves fixing one mismatch only to run into the next.

Nulls need care. A null memoryKey against "a" makes Intrinsics.areEqual return false today, and two null keys compare as equal; with the same call moved into sameSetting, the first pair reports MEMORY_KEY and the second reports nothing. A null config passed to differencesFrom is different: there are no settings to compare with, so the first field access throws NullPointerException. I think that is right, because an empty set would claim equality and a full one would be invented, and the method's comment should say so. A config compared with itself returns an empty set straight away, whatever its members' own equals methods might say.

The hash must stay exactly as it is, and I leave its arithmetic alone. It could in principle be driven from the same enum, but it treats fields differently from equality: by its own comment only colorSpace and memoryKey are null-checked, and the last field is added without a trailing multiply. Folding that into a loop would add special cases and put the values at risk for no benefit. Its comment does describe its order by pointing at equals, and since the order is now spelled out by Setting, the comment should point there.

The switch in sameSetting needs a default branch to compile. I make it throw an AssertionError carrying the setting, so a constant added later without a comparison fails loudly the first time a walk reaches it, instead of quietly counting as equal or different. The class comment also has to change, since it says that value equality is the only behavior.

Tests should start from one base config, vary each of the fifteen settings in turn, and check that equals is false and the report contains exactly that one constant; this catches a case wired to the wrong field. Beyond that, I would pin an empty report for two separately built equal configs, the order when several settings differ, null on either side for colorSpace and memoryKey, symmetry of the report, and equal hash codes for equal configs.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder of fifteen image request settings: context, bitmap format, color space, size
  * and scale, three decoding flags, memory key, headers, transformations, decoder settings and
- * three cache policies. Its only behavior is value equality, where equals and hashCode walk the
- * fields in constructor order, so two configs built from equal inputs can serve as the same map
- * key.
+ * three cache policies. It offers value equality, where equals and hashCode walk the fields in
+ * constructor order, so two configs built from equal inputs can serve as the same map key, and
+ * it can name the settings in which two unequal configs differ.
  */
 package unnamed;
 
@@ -13,10 +13,24 @@
 import android.graphics.ColorSpace;
 
 import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import okhttp3.Headers;
 
 public final class ImageRequestConfig {
+    /**
+     * The settings a config holds, in constructor order. equals and differencesFrom both walk them.
+     */
+    public enum Setting {
+        CONTEXT, BITMAP_CONFIG, COLOR_SPACE, SIZE, SCALE, ALLOW_HARDWARE, ALLOW_RGB565, PREMULTIPLIED,
+        MEMORY_KEY, HEADERS, TRANSFORMATIONS, DECODER_FACTORY, MEMORY_CACHE_POLICY, DISK_CACHE_POLICY,
+        NETWORK_CACHE_POLICY
+    }
+
+    // values() copies its array on every call, so the walks share this one.
+    private static final Setting[] SETTINGS = Setting.values();
+
     /**
      * hashCode tolerates null here and adds 0 for it.
      */
@@ -66,14 +80,18 @@
             return false;
         }
         ImageRequestConfig imageRequestConfig = (ImageRequestConfig) object;
-        // bitmapConfig, scale and the three cache policies compare by reference. All other fields
-        // go through Intrinsics.areEqual, which accepts null on either side.
-        return Intrinsics.areEqual(this.context, imageRequestConfig.context) && this.bitmapConfig == imageRequestConfig.bitmapConfig && Intrinsics.areEqual(this.colorSpace, imageRequestConfig.colorSpace) && Intrinsics.areEqual(this.size, imageRequestConfig.size) && this.scale == imageRequestConfig.scale && this.allowHardware == imageRequestConfig.allowHardware && this.allowRgb565 == imageRequestConfig.allowRgb565 && this.premultiplied == imageRequestConfig.premultiplied && Intrinsics.areEqual(this.memoryKey, imageRequestConfig.memoryKey) && Intrinsics.areEqual(this.headers, imageRequestConfig.headers) && Intrinsics.areEqual(this.transformations, imageRequestConfig.transformations) && Intrinsics.areEqual(this.decoderFactory, imageRequestConfig.decoderFactory) && this.memoryCachePolicy == imageRequestConfig.memoryCachePolicy && this.diskCachePolicy == imageRequestConfig.diskCachePolicy && this.networkCachePolicy == imageRequestConfig.networkCachePolicy;
+        // Stops at the first setting that differs; differencesFrom collects all of them.
+        for (Setting setting : SETTINGS) {
+            if (!sameSetting(setting, imageRequestConfig)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Each step adds the next field's hash and multiplies by 31, in the same order as equals.
+        // Each step adds the next field's hash and multiplies by 31, in the order Setting lists them.
         // Only colorSpace and memoryKey are null-checked, so a null in any other object field
         // makes this throw NullPointerException.
         int contextHash = this.context.hashCode() * 31;
@@ -99,4 +117,46 @@
         // wraps.
         return this.networkCachePolicy.hashCode() + diskPolicyHash;
     }
+
+    /**
+     * Names every setting in which this config and other differ, in constructor order. The set is
+     * empty exactly when the two are equal. A null other throws NullPointerException.
+     */
+    public final Set<Setting> differencesFrom(ImageRequestConfig other) {
+        EnumSet<Setting> differences = EnumSet.noneOf(Setting.class);
+        if (this == other) {
+            return differences;
+        }
+        for (Setting setting : SETTINGS) {
+            if (!sameSetting(setting, other)) {
+                differences.add(setting);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * bitmapConfig, scale and the three cache policies compare by reference, the flags by value.
+     * All other fields go through Intrinsics.areEqual, which accepts null on either side.
+     */
+    private boolean sameSetting(Setting setting, ImageRequestConfig other) {
+        switch (setting) {
+            case CONTEXT: return Intrinsics.areEqual(this.context, other.context);
+            case BITMAP_CONFIG: return this.bitmapConfig == other.bitmapConfig;
+            case COLOR_SPACE: return Intrinsics.areEqual(this.colorSpace, other.colorSpace);
+            case SIZE: return Intrinsics.areEqual(this.size, other.size);
+            case SCALE: return this.scale == other.scale;
+            case ALLOW_HARDWARE: return this.allowHardware == other.allowHardware;
+            case ALLOW_RGB565: return this.allowRgb565 == other.allowRgb565;
+            case PREMULTIPLIED: return this.premultiplied == other.premultiplied;
+            case MEMORY_KEY: return Intrinsics.areEqual(this.memoryKey, other.memoryKey);
+            case HEADERS: return Intrinsics.areEqual(this.headers, other.headers);
+            case TRANSFORMATIONS: return Intrinsics.areEqual(this.transformations, other.transformations);
+            case DECODER_FACTORY: return Intrinsics.areEqual(this.decoderFactory, other.decoderFactory);
+            case MEMORY_CACHE_POLICY: return this.memoryCachePolicy == other.memoryCachePolicy;
+            case DISK_CACHE_POLICY: return this.diskCachePolicy == other.diskCachePolicy;
+            case NETWORK_CACHE_POLICY: return this.networkCachePolicy == other.networkCachePolicy;
+            default: throw new AssertionError(setting);
+        }
+    }
 }
